The chain search always explores every way of covering the unobserved variables, however long the chains become. On a large system that means a lot of work and many long chains that are of little use, and there is no way to ask only for chains up to a given number of equations. I would like an optional maximum chain length that the search respects. I also want a way to tell afterwards whether the limit cut anything off, so the result is not mistaken for the full set. Building without a limit must give exactly what it gives today.

Today the constructor calls CalcularCadenas, which pools clones of every equation and seeds one chain per equation. Justificar then grows each chain recursively. While centro still holds a pending unobserved variable, it takes the first one and opens a separate branch, on clones, for every unused equation that contains it and is not already in the chain. Nothing bounds how deep that goes. A chain keeps growing until centro is empty or until no remaining equation holds the pending variable.

So the cost and the result size are set entirely by the structure of the system. Often only short chains are wanted, because a chain with fewer equations depends on fewer components. Even then the caller has to build everything and filter afterwards, and all the long branches are still explored. The gap is a bound that the search itself respects.

I want the bound to be an option of the object rather than a change to CalcularCadenas or Justificar, whose signatures are public and which the constructor drives. The one-argument constructor stays as it is, and new CCEM(this.sistema) and new CCEM(sistema) elsewhere in the program keep their exact meaning. A second constructor takes the system and a maximum length. It stores the maximum in a field before it calls CalcularCadenas. Field initialisers run before the constructor body, so the stored value is in place when the search starts. I leave the default at zero and define zero or less as no limit. That way the old constructor needs no edit, and a careless negative value does not silently produce an empty result.

The prune goes in Justificar, at the point where the branch would grow. If centro is empty, the chain is complete and is handled exactly as before. That order matters: a chain that reaches the maximum length just as its last pending variable is covered is still kept. Only when centro is not empty and lcem.longitud() is already at or beyond the maximum is the branch abandoned. Growing it further could only produce a chain longer than allowed, so cutting it there loses nothing the caller asked for, and it saves the cloning of list, chain and variable sets for every deeper level.

I considered filtering afterwards, in anadeCEM or in the empty-centro case. That would be simpler, but it keeps the whole cost of the search, which is half the reason for the option. Another idea is to pass a remaining depth down through Justificar as an extra argument. That would change a public signature, and the chain already knows its own length through longitud(), so the field plus that call is the less intrusive route.

A limited result is only honest if the caller can tell that it was limited. So every abandoned branch bumps a counter, podadas. Next to it I put getPodadas, getMaxLongitud and esCompleto, which is true when nothing was cut. The claim for esCompleto is exact: pruning is the only behavioural difference from the unbounded search, so with zero cuts the chains are the same ones the unbounded search finds. A positive count only means the set may be incomplete, because an abandoned branch might have died anyway for lack of an equation holding its pending variable. I say so in the comments rather than promise more.

Here is an example. Take three equations: E1 with unobserved x, E2 with x and y, and E3 with y. Under the present lines, seeding E1 leaves E2 and E3 as candidates. E2 contains x, giving E1 E2 with y pending, and E3 then closes it, so CEM1 is E1 E2 E3. Seeding E2 leaves only E3, and E3 does not hold the first pending variable, so that branch ends. Seeding E3 has nothing left. One chain in total.

With a maximum of 2, the E1 seed grows to E1 E2 as before. At that point centro still holds y and the length is 2, which is not below the limit, so the branch is abandoned and podadas becomes 1. The other seeds behave as before. The result has no chains, podadas is 1, and esCompleto is false, which correctly warns that a longer chain may exist. With a maximum of 3 the result is identical to the unbounded one and podadas stays 0.

The seed itself already counts as one equation. With a limit of 1, equations without unobserved variables still form one-equation chains, because their centro is empty at once. Any seed with a pending variable is cut immediately. I note this beside the seeding loop in CalcularCadenas, since that loop is where a reader would expect the limit to act.

The names and numbering of kept chains are unchanged. numcadenas only advances when a chain is actually added, and pruned branches never reach that path, so a limited run still names its chains CEM1, CEM2 and so on in discovery order. The order in which chains are found does not change either; some are simply missing. The duplicate check through contiene is untouched.

Three comments need mending so they stay true. The class description says which chains are kept, so it gains a sentence about the optional maximum and the counter. The Justificar description lists the ways a branch ends, so it gains the length case. The seeding comment gets the note about the seed counting as one.

A test should pin down several things. Building with the one-argument constructor and with a maximum of 0 gives the same chain names and equations, with getPodadas() at 0. On a small system like the example above, a maximum equal to the longest chain length gives the full set and esCompleto() true. A maximum one below it drops that chain and reports a positive getPodadas(). A further check is that a chain whose length equals the limit exactly is kept, which guards the order of the empty-centro test and the length test.

@@ -5,10 +5,37 @@
  * variable. A chain is kept only when no unobserved variable is pending and no chain with the same
  * equation names exists. Kept chains are named CEM1, CEM2 and so on, and linked from raiz in the
  * order they are found.
+ * An optional maximum length bounds the number of equations a chain may hold. A branch that
+ * reaches the maximum while unobserved variables are still pending is abandoned and counted, so
+ * callers can tell whether the chains found may be incomplete. A maximum of zero or less means no
+ * limit, which is what the one-argument constructor uses.
  */
 public class CCEM {
 	CEM raiz;
 	int numcadenas=0;
+	int maxLongitud=0;
+	int podadas=0;
+	/**
+	 * Maximum number of equations a chain may hold, or zero or less when chains are unbounded.
+	 */
+	public int getMaxLongitud(){
+		return maxLongitud;
+	}
+	/**
+	 * Number of branches abandoned because they reached the maximum length with unobserved
+	 * variables still pending. A positive value means a longer chain may have been left out; it is
+	 * always zero when chains are unbounded.
+	 */
+	public int getPodadas(){
+		return podadas;
+	}
+	/**
+	 * True when no branch was cut by the length limit, so the chains found are the same ones the
+	 * unbounded search finds.
+	 */
+	public boolean esCompleto(){
+		return podadas==0;
+	}
 	public int longitud(){
 		int i=0;
 		for (CEM lcem=raiz;lcem!=null;lcem=lcem.siguiente)
@@ -44,6 +71,16 @@
 		CalcularCadenas(sistema);
 		
 	}
+	/**
+	 * Builds the chains of sistema keeping only those with at most maxLongitud equations. A value
+	 * of zero or less gives the same chains as the one-argument constructor.
+	 */
+	public CCEM(descSist sistema,int maxLongitud){
+		super();
+		raiz=null;
+		this.maxLongitud=maxLongitud;
+		CalcularCadenas(sistema);
+	}
 	public void aXml(String archivo){
 		  
 		}
@@ -55,7 +92,9 @@
 					ListaEc.anadeEc(lecuacion.clonar());
 				}
 		// Each pass seeds a chain with the head equation. The candidates for growing it are a copy
-		// of the list left after avanza, so the seed is not offered to itself.
+		// of the list left after avanza, so the seed is not offered to itself. Under a length
+		// limit the seed already counts as one equation, so a limit of one keeps only equations
+		// with no unobserved variable.
 		while (!ListaEc.esVacia()){
 			ecuacion lecuacion=ListaEc.raiz.clonar();
 			CEM lcem=new CEM();
@@ -77,7 +116,9 @@
 	 * centro holds pending unobserved variables, exterior holds those already covered, and ListaEc
 	 * holds the unused equations. Each equation that contains the first pending variable and is
 	 * not yet in the chain opens its own branch on clones, so sibling branches never share state.
-	 * If no equation contains that variable, the branch ends without a chain.
+	 * If no equation contains that variable, the branch ends without a chain. When a maximum
+	 * length is set and the chain already holds that many equations with variables still pending,
+	 * the branch ends without a chain as well and is counted in podadas.
 	 */
 	public void Justificar(CEM lcem,listaVar centro,listaVar exterior,listaEc ListaEc){
 		if (centro.esVacia()){
@@ -85,6 +126,10 @@
 				numcadenas++;lcem.muestra();
 				anadeCEM(lcem,"CEM"+numcadenas);
 			}
+		}
+		else if (maxLongitud>0&&lcem.longitud()>=maxLongitud){
+			// Growing further could only give a chain longer than allowed.
+			podadas++;
 		}
 		else{
 			variable lvariable=centro.raiz;
